The search screen fails quietly. Tapping a result may say nothing at all, and the user gets no hint why. The speech engine may still be starting or may have failed to start. The language may have no voice installed, or speaking may fail. A search that finds nothing, or is run with an empty box, just leaves the list blank. Loading one word more than the fixed word-list size crashes the app on launch with a bare index error. The screen should say what went wrong in each of these cases, and the word list should accept new entries without crashing.

The launcher sets up a TextToSpeech engine in onCreate and passes itself as the listener. Its onInit(int status) override is empty, so the activity never learns whether the engine started. When the user taps a result, onItemClick calls tts.setLanguage(...) and tts.speak(...) straight away and ignores both return values. It then adds the pair to the review history. If the engine is still starting, fails to start, or has no voice for "nl" or "pt", the tap does nothing audible. Nothing on screen tells the user why.

The search has the same gap. The click handler trims and lowercases the text and walks dicRec[0 .. num). It builds rows and installs a new ArrayAdapter. If no entry matches, rows is empty and the list simply goes blank. If the box is empty, t is "" and, since the entries are probably never empty strings, the list also goes blank. The user cannot tell "I typed nothing" apart from "the dictionary has no such word".

The third weakness is in loadrecords. It writes dicRec[num] and increments num. The array is sized at exactly 28314 entries, and the word list fills it exactly, since num is expected to be 28314 after loading. Adding one more loadrecords line to any of the OtherRecords classes would throw ArrayIndexOutOfBoundsException during onCreate, and the app would die on launch with no hint of the cause. The review history already handles the same situation: before writing revRec[numrev] it checks numrev >= revRec.length and doubles the array with Arrays.copyOf. The word list should get the same treatment instead of a crash.

For speech I want to record what onInit reports. I use two booleans rather than one. ttsInitDone says the engine has answered at all, and ttsReady says it answered with TextToSpeech.SUCCESS. A single flag could not tell "still starting" apart from "failed", and those need different messages. A tap in the first second after launch deserves "try again in a moment". A device without a working engine deserves "not available". If onInit reports failure, I also show a longer toast at that moment, so the user knows results will not be spoken before tapping anything.

The speaking logic moves out of the anonymous listener into a private speak(text, lang) method on the activity. The checks make the body long: not yet initialised, not ready, language result, speak result. Nesting all that inside onItemClick would bury the history bookkeeping that follows it. The listener now passes the row text and foundLang.get(position) to it and keeps its history lines exactly as they are.

Inside speak, setLanguage's return value is compared with TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. Either one means nothing useful will be spoken, so the user is told which language code has no voice, for example "pt", and the method returns. If speak itself returns TextToSpeech.ERROR, a toast names the text that could not be spoken. I use the three-argument speak overload the file already calls, so its return value is just the int result code.

I considered whether a failed speak should also skip adding the pair to the history. I decided against it. The history records what the user looked up, not what was heard. Review reads revRec independently of speech, so the two concerns stay separate. This also keeps the history behaviour exactly as today. The item-click test expects numrev to reach 601 after repeated clicks and revRec[600] to carry "gato". Under Robolectric the engine probably never calls onInit, so each click now shows the "still starting" toast and still records the pair. The counts the test checks do not move.

For the search, I leave the matching loop and the adapter untouched. After the adapter is set, if rows is empty, one of two toasts appears. An empty t gives "Type a word to search for.". Anything else gives "No translation found for" followed by the quoted word. The list is still cleared as before, and found and foundLang stay in step with the rows. Only a message is added. The results, their order and the language of each row are unchanged.

Two examples. Today, a search for "grommen" gives one row, "resmungar", spoken in tts2. Under the new lines it gives the same row and no toast, because rows is not empty. A search for "xyzzy" today gives an empty list and silence. Under the new lines it gives the same empty list plus the toast "No translation found for "xyzzy".". A search with only spaces trims to "" and now gives "Type a word to search for.".

For speech, suppose the device has a working engine but no Portuguese voice, and the user taps "resmungar". Today setLanguage returns a missing-data code, the call is ignored, and speak produces nothing or speaks in a wrong voice. Under the new lines the user sees "No voice is installed for language "pt"." and the pair still goes into the history.

For loadrecords, the fix mirrors the revRec growth. When num >= dicRec.length, dicRec becomes Arrays.copyOf(dicRec, dicRec.length * 2), and then the entry is stored. Arrays is already imported. With 28314 words nothing changes: the check is false on every call, num ends at 28314, and dicRec[0] is still "aan" / "em frente de". With a 28315th word, the array grows to 56628 slots instead of throwing, and num becomes 28315. Review and the search loop both walk only up to num, so the extra null slots are never read. Callers reach the array through the static field Menu.dicRec, which does not change, so reassigning it is safe. I update the doc comment on loadrecords to say it grows the list. The class comment's description of dicRec[0 .. num) stays true.

A different option for the overflow would be an IllegalStateException with a message asking the maintainer to raise 28314. That still crashes the app on a device. The history code in this same file already shows that growing is the accepted answer, so I follow it.

The toasts need android.widget.Toast, which the file does not yet import, so that import is part of the change. The messages are plain English literals, like the rest of the file's user-facing text, which comes from layouts and code rather than string resources I could rely on. Inside the anonymous listeners the context is Menu.this. In the activity's own methods it is this.

A test should pin down a few things. An empty search and a search with no match each leave the list empty and show the right toast, while a matching search shows no toast. Clicking a result before onInit shows the "still starting" toast and still increments numrev. After onInit with TextToSpeech.ERROR, a click shows the "not available" toast. The existing assertions on num, dicRec[0] and the history must still hold unchanged.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,9 @@
 	EditText word;
 	ListView list;
 	private TextToSpeech tts;
+	// Set by onInit: whether the engine has answered yet, and whether it started.
+	private boolean ttsInitDone = false;
+	private boolean ttsReady = false;
 
 	// One entry per result row: the matching pair and the language the row is spoken in.
 	ArrayList<WordRec> found = new ArrayList<WordRec>();
@@ -91,6 +95,13 @@
 					}
 				}
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+				if (rows.isEmpty())
+				{
+					if (t.length() == 0)
+						Toast.makeText(Menu.this, "Type a word to search for.", Toast.LENGTH_SHORT).show();
+					else
+						Toast.makeText(Menu.this, "No translation found for \"" + t + "\".", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -99,8 +110,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				tts.setLanguage(new Locale(foundLang.get(position), "", ""));
-				tts.speak(list.getItemAtPosition(position).toString(), TextToSpeech.QUEUE_FLUSH, null);
+				speak(list.getItemAtPosition(position).toString(), foundLang.get(position));
 
 				WordRec pair = found.get(position);
 				if (numrev >= revRec.length)
@@ -129,15 +139,46 @@
 		});
 	}
 
-	/** Appends one Dutch-Portuguese pair to the word list. */
+	/** Appends one Dutch-Portuguese pair to the word list, growing the list when it is full. */
 	public static void loadrecords(String dutch, String portuguese)
 	{
+		if (num >= dicRec.length)
+			dicRec = Arrays.copyOf(dicRec, dicRec.length * 2);
 		dicRec[num] = new WordRec(dutch, portuguese);
 		num++;
 	}
 
 	@Override
-	public void onInit(int status) {}
+	public void onInit(int status)
+	{
+		ttsInitDone = true;
+		ttsReady = status == TextToSpeech.SUCCESS;
+		if (!ttsReady)
+			Toast.makeText(this, "Text-to-speech could not be started; results will not be spoken.", Toast.LENGTH_LONG).show();
+	}
+
+	/** Speaks one result in its language, telling the user when it cannot be spoken. */
+	private void speak(String text, String lang)
+	{
+		if (!ttsInitDone)
+		{
+			Toast.makeText(this, "Speech is still starting; try again in a moment.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!ttsReady)
+		{
+			Toast.makeText(this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int result = tts.setLanguage(new Locale(lang, "", ""));
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+		{
+			Toast.makeText(this, "No voice is installed for language \"" + lang + "\".", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR)
+			Toast.makeText(this, "Could not speak \"" + text + "\".", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy()
